The push token tests leave two gaps in the "only for a signed-in player" promise. When the home screen registers the device's Firebase token, nothing checks which player it is stored for; only the token value is compared. And a token refresh that Firebase reports before anyone has signed in is never exercised, so a refresh that stored a token without a player would go unnoticed. The tests should pin down both: the home-screen token belongs to the player who just signed in, and a refresh before sign-in stores nothing.

Today `deviceTokenIsRegisteredByHomeAndOnRefresh` covers three moments. Before sign-in it registers a game token and asserts that the server's `pushTokens()` list is empty. After `newPlayer`, clicking "Play" and `follow`, it compares only the newest entry's "token" with `FirebaseInstanceId.getInstance().getToken()`. After `deleteInstanceId` and a direct `onTokenRefresh`, it checks the refreshed token's value and its "user_id".

So the refreshed token is tied to ann, but the home-screen token is not. If the home screen registered the device token with no user or the wrong user, the test would still pass, since only the "token" field is read. That is exactly the "only for a signed-in player" half of the contract. The fix is an extra assertion that the home entry's "user_id" equals `userId("ann")`, matching the check the refresh step already makes.

The second gap is the refresh path before sign-in. The pre-sign-in check covers only `Lanravo.registerPushToken`. `PushIDListenerService.onTokenRefresh` is a separate entry point, and Firebase can call it at any time, including on a fresh install before anyone has signed in. I want a new test that calls `onTokenRefresh` right after `openGame`, drains with `runRegistrations`, and asserts the list is still empty. It then signs a player in, goes through the home screen, and checks that the newest entry is the current device token stored for that player. That shows the missed refresh is not lost, because the home screen still registers the token. I use a second username, "bob", so a failure cannot be blamed on state from the other test. Each test gets a fresh host from `setUp` anyway.

I don't call `deleteInstanceId` in the new test. Firebase reports a token when it first issues one, so a bare `onTokenRefresh` is the realistic event. Deleting first would add an assumption about deleting before any token was fetched. The expected token is read from `getToken()` after the home screen runs, so the assertion holds whichever token Firebase hands out.

Reading the newest entry happens in several places. The "tokens.get(tokens.size() - 1).getAsJsonObject()" expression would otherwise appear again in the new test, so I add a small `newestToken()` helper beside `userId`. The home-screen check needs a whole `JsonObject` now instead of a one-off chained call, and once its `JsonArray tokens` declaration goes away, the later `tokens = host.server.pushTokens()` reassignment in the refresh step would no longer compile. So that step also takes `newestToken()`. Its assertions stay exactly as they are. `gameRegistersItsPushToken` keeps its explicit lookup, whose comment explains the newest-entry rule. I leave it alone rather than reshape a test the task does not touch.

Edge cases: `newestToken()` on an empty list would throw `IndexOutOfBoundsException`. That is fine in a test. It is only called after a registration that should have stored something, and an exception there is a clear failure. The empty-list checks still use `assertEquals(0, host.server.pushTokens().size())` directly, so they report a count rather than an exception. No new imports are needed: `JsonObject`, `JsonArray`, `FirebaseInstanceId`, `Robolectric` and `assertEquals` are already imported.

For an example, take the home-screen step where the server stores `{"token": <device token>, "user_id": null}`. Today the test passes, because only "token" is compared. With the new assertion, `home.get("user_id").getAsString()` throws on the JSON null instead of returning `userId("ann")`, and the test fails. In the new test, if `onTokenRefresh` before sign-in stored `{"token": <device token>}`, the list size after `runRegistrations` would be 1 instead of 0, and the first assertion fails. If the refresh is correctly ignored, the size is 0. After bob reaches the home screen, the newest entry carries `getToken()` and bob's id.

@@ -65,6 +65,12 @@
         return host.server.user(username).get("id").getAsString();
     }
 
+    /** The newest stored push token; earlier registrations may also be stored. */
+    private JsonObject newestToken() {
+        JsonArray tokens = host.server.pushTokens();
+        return tokens.get(tokens.size() - 1).getAsJsonObject();
+    }
+
     /** The game hands its push token to the SDK: the server keeps it for the signed-in player. */
     @Test
     public void gameRegistersItsPushToken() throws Exception {
@@ -102,8 +108,10 @@
         runRegistrations();
         // The expected value is Firebase's current token for this device.
         String deviceToken = FirebaseInstanceId.getInstance().getToken();
-        JsonArray tokens = host.server.pushTokens();
-        assertEquals(deviceToken, tokens.get(tokens.size() - 1).getAsJsonObject().get("token").getAsString());
+        JsonObject home = newestToken();
+        assertEquals(deviceToken, home.get("token").getAsString());
+        // The home screen registers the device token for the player who just signed in.
+        assertEquals(userId("ann"), home.get("user_id").getAsString());
 
         // Deleting the instance id makes getToken return a different token, as the assertNotEquals
         // below checks. onTokenRefresh is then called directly, the way Firebase would report the
@@ -111,10 +119,30 @@
         FirebaseInstanceId.getInstance().deleteInstanceId();
         Robolectric.buildService(PushIDListenerService.class).create().get().onTokenRefresh();
         runRegistrations();
-        tokens = host.server.pushTokens();
-        JsonObject refreshed = tokens.get(tokens.size() - 1).getAsJsonObject();
+        JsonObject refreshed = newestToken();
         assertNotEquals(deviceToken, refreshed.get("token").getAsString());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), refreshed.get("token").getAsString());
         assertEquals(userId("ann"), refreshed.get("user_id").getAsString());
     }
+
+    /**
+     * A token Firebase reports before anyone signs in stores nothing; the player who signs in
+     * afterwards still gets the device token registered by the home screen.
+     */
+    @Test
+    public void tokenRefreshBeforeSignInIsNotRegistered() throws Exception {
+        ExampleGameActivity game = host.openGame();
+        // Firebase reports a token when it first issues one, which may be before sign-in.
+        Robolectric.buildService(PushIDListenerService.class).create().get().onTokenRefresh();
+        runRegistrations();
+        assertEquals(0, host.server.pushTokens().size());
+
+        host.newPlayer(game, "bob");
+        GameHost.click(game, "Play");
+        host.follow(game);
+        runRegistrations();
+        JsonObject token = newestToken();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token.get("token").getAsString());
+        assertEquals(userId("bob"), token.get("user_id").getAsString());
+    }
 }
